The promo dialog can dismiss itself on any tap on the page, but nothing turns that behaviour on, so it never happens. Callers should be able to switch tap-to-dismiss on or off, either before the dialog is shown or while it is open.

In onCreate, the touch listener that dismisses the dialog is attached to the WebView only when clickToDismiss is true. That flag is private, and the class offers no way to set it, so it probably stays false and the listener is never attached. Even a setter would not be enough on its own. The flag is read once, inside onCreate, so changing it after the dialog is first shown would have no effect.

I want a public setClickToDismiss(boolean) that callers can use at any time. One option is to keep the conditional attach in onCreate and have the setter add or remove the listener when webView already exists. That spreads the same listener code over two places. A simpler way is to attach the listener every time and have it check clickToDismiss on each touch. The setter then only stores the value, and the timing problem goes away. The listener still returns false, so the WebView keeps receiving the touch exactly as the existing comment says.

The default stays false, so existing subclasses that never call the setter keep their current behaviour. With the flag off, the always-present listener does nothing and returns false, and the WebView handles the touch as if no listener were there. The close button and the URL routing are not touched. A test should check three things. First, a touch with the flag at its default leaves the dialog showing. Second, calling setClickToDismiss(true) after show() makes the next touch dismiss it. Third, setting it back to false stops that.

Two examples. A subclass shows the dialog and the user taps the page. Today nothing is dismissed, and with the new lines the result is the same, because the flag is false. A caller runs setClickToDismiss(true) and then taps. Today there is no such call, and a value set after onCreate would be ignored anyway. With the new lines, the listener sees true, calls dismiss(), and returns false.

@@ -60,6 +60,14 @@
     }
 
     protected void onCloseClicked() {
+    }
+
+    /**
+     * When enabled, any touch on the promo page dismisses the dialog. Takes effect immediately,
+     * whether called before or after the dialog is shown.
+     */
+    public void setClickToDismiss(boolean clickToDismiss) {
+        this.clickToDismiss = clickToDismiss;
     }
 
     /**
@@ -153,19 +161,20 @@
 
         });
 
-        // The listener returns false, so the touch that dismisses the dialog is still delivered to
-        // the WebView.
-        if (clickToDismiss) {
-            webView.setOnTouchListener(new View.OnTouchListener() {
-
-                @SuppressLint("ClickableViewAccessibility")
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    dismiss();
-                    return false;
+        // The listener is always installed and reads clickToDismiss on each touch, so the option
+        // can change while the dialog is open. It returns false, so the touch that dismisses the
+        // dialog is still delivered to the WebView.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (clickToDismiss) {
+                    dismiss();
                 }
-            });
-        }
+                return false;
+            }
+        });
         closeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
